The phone test helper writes out the same "wait until this gallery holds so many pictures" poll twice: once per shot when snapshots are taken, and again when a snapshot is moved into the stored gallery. Each copy is its own anonymous Callable. The wait should be written once so the two cannot drift apart. The messages and timing the tests see must stay as they are.

Two methods in the helper wait on a gallery count. `snapshots` takes the bottom strip once, then for each shot computes `expected` as the strip size plus one, presses FIRE, and calls `await` with "snapshot " + expected. Its anonymous Callable compares `strip.size()` with `expected`. `storeSnapshot` computes `expected` from `camera.topBar.size() + 1`, drives the strip, and calls `await("the transfer", ...)` with a second anonymous Callable that compares `camera.topBar.size()` with `expected`. The two conditions have the same shape and differ only in the gallery and the message. Only the need to capture final locals in an anonymous class keeps them apart. Each costs five lines of boilerplate, and a future change to how a gallery count is read would have to be made in both.

I want one instance method that takes the description, the `ImageGallery` and the expected count, and hands `await` a single Callable comparing `gallery.size()` to it. It goes beside `awaitOpen`, which already wraps a one-line gallery condition in the same way, so gallery waits sit together. I could switch these Callables to lambdas, since the tests already pass lambdas to `Phone.await`. But every other wait in this file is written as an anonymous class, and converting only these two would mix styles without removing the duplication itself. A helper that returns a Callable would also work, but callers would still write `await(...)` around it, and nothing else needs the bare condition.

The behaviour must stay exactly the same. The message text still comes from each caller, so a timeout still reads "timed out waiting until snapshot 1" or "timed out waiting until the transfer". `snapshots` still uses the strip it captured before the loop. `storeSnapshot` still passes `camera.topBar`, read from the screen captured at its start. The count is still re-read on every poll through `size()`. Since the values now travel as parameters, the locals `strip` and the two `expected` no longer need to be final for capture. I drop `final` on them, but keep it on `camera` in `storeSnapshot` because the "the strip closes" Callable still captures it. Nothing public changes name. Callers that use `snapshots`, `storeSnapshot` and `Phone.await` compile and behave as before.

Take `snapshots(2)` on an empty strip. Today the loop expects 1, waits under "snapshot 1", then expects 2 and waits under "snapshot 2". With the helper, the same two counts and the same two messages go to `await`, with the same 20 ms polling and 15 second limit. For `storeSnapshot` with three stored pictures, `expected` is 4 and the wait is named "the transfer" in both versions.

Nothing new needs testing, since the change only restructures the code. The existing tests that take several snapshots and store one already cover both waits. They should pass unchanged, including the one that awaits a single snapshot in the strip.

@@ -116,15 +116,11 @@
 
 	/** Takes n snapshots with FIRE, each waited for in the strip. */
 	void snapshots(int n) throws Exception {
-		final ImageGallery strip = camera().bottomBar;
+		ImageGallery strip = camera().bottomBar;
 		for (int i = 0; i < n; i++) {
-			final int expected = strip.size() + 1;
+			int expected = strip.size() + 1;
 			press(FIRE);
-			await("snapshot " + expected, new Callable<Boolean>() {
-				public Boolean call() {
-					return strip.size() == expected;
-				}
-			});
+			awaitSize("snapshot " + expected, strip, expected);
 		}
 	}
 
@@ -134,16 +130,12 @@
 	 */
 	void storeSnapshot() throws Exception {
 		final EffectsScreen camera = camera();
-		final int expected = camera.topBar.size() + 1;
+		int expected = camera.topBar.size() + 1;
 		snapshots(1);
 		press(DOWN);
 		awaitOpen(camera.bottomBar);
 		digit(1);
-		await("the transfer", new Callable<Boolean>() {
-			public Boolean call() {
-				return camera.topBar.size() == expected;
-			}
-		});
+		awaitSize("the transfer", camera.topBar, expected);
 		press(DOWN);
 		await("the strip closes", new Callable<Boolean>() {
 			public Boolean call() {
@@ -165,6 +157,15 @@
 		await("the gallery opens", new Callable<Boolean>() {
 			public Boolean call() {
 				return gallery.open;
+			}
+		});
+	}
+
+	/** Waits until the gallery holds the expected number of pictures. */
+	void awaitSize(String what, final ImageGallery gallery, final int expected) throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.size() == expected;
 			}
 		});
 	}
